The inserted clip is pulled back into sync with the room only when it drifts 5 seconds or more, and that threshold is fixed. Embedders need to set their own tolerance, or turn the corrective seeks off, for example on slow networks where repeated seeks cause stutter.

Today updateMediaData always stores the room's current_time as seekTime in milliseconds. When currentPlayer exists and is playing, it compares that time in seconds against the player's position and calls seekTo when the absolute difference is at least 5. The 5 is a literal inside the condition, so a host screen cannot make the sync tighter or looser. It also cannot switch the sync off, short of not forwarding the current_time data at all. Not forwarding it would also stop seekTime being refreshed, and onSurfaceCreated and onResume seek back to that value.

I want a float field, syncToleranceSeconds, defaulting to 5, and a public setter, setSyncToleranceSeconds, that the owner can call next to setVideoEventListener. The comparison uses the field in place of the literal. A value of 0 or less disables the corrective seek. I check it at the front of the existing guard, so the tolerance never reaches the comparison when it is 0 or less. The seekTime assignment stays above the guard, so resume and surface recreation still get the latest room position with the correction off. I keep the unit in seconds because the existing comparison already works in seconds. That keeps the default behaviour the same for every input, and I don't have to touch the arithmetic.

One edge case is that curTime comes from getCurrentPosition() / 1000, which drops the fractional second before it becomes a float. A sub-second tolerance is therefore coarse. With a tolerance of 0.5, a room time of 7.9 and a player at 7900 ms, the difference reads as 0.9 and the clip seeks even though it is on time. I document the value in seconds and leave that rounding alone, because changing it would shift when the default 5-second check fires.

Example, keeping the default: room time 12.7 and player at 7900 ms give 12.7 against 7.0, a difference of 5.7. That is at least 5, so the clip seeks to 12700 ms, both now and with the field. After setSyncToleranceSeconds(10) the same input does not seek. After setSyncToleranceSeconds(0) nothing seeks, but seekTime still becomes 12700. A test should pin down these three cases with a playing player.

@@ -49,6 +49,11 @@
      */
     private long currentTime = 0;
     private boolean interCutPaused = false;
+    /**
+     * Drift, in seconds, between the room's current_time and the local position at which
+     * updateMediaData seeks the playing clip back. 0 or less turns the correction off.
+     */
+    private float syncToleranceSeconds = 5;
     public InterCutVideoView(Context context) {
         super(context);
     }
@@ -63,6 +68,15 @@
 
     public void setVideoEventListener(VideoEventListener l) {
         this.videoEventListener = l;
+    }
+
+    /**
+     * Sets how far, in seconds, the playing clip may drift from the room before updateMediaData
+     * seeks it back. Pass 0 or less to stop these corrective seeks; the last room position is
+     * still kept for resuming.
+     */
+    public void setSyncToleranceSeconds(float seconds) {
+        this.syncToleranceSeconds = seconds;
     }
 
     @Override
@@ -71,10 +85,10 @@
             JSONObject jsonObject = object.getJSONObject("data");
             seekTime = (int) (jsonObject.getDouble("current_time") * 1000);
             String time = jsonObject.getString("current_time");
-            if (currentPlayer != null && currentPlayer.isPlaying()) {
+            if (syncToleranceSeconds > 0 && currentPlayer != null && currentPlayer.isPlaying()) {
                 float currentTime = Float.parseFloat(time);
                 float curTime = currentPlayer.getCurrentPosition() / 1000;
-                if (Math.abs(currentTime - curTime) >= 5) {
+                if (Math.abs(currentTime - curTime) >= syncToleranceSeconds) {
                     currentPlayer.seekTo((long) (jsonObject.getDouble("current_time") * 1000));
                 }
             }
